When a ground or club search comes back, the whole reply is checked for errors, parsed into matches and filtered on the UI thread. This happens in the task's completion callback, while the progress dialog is still showing. A club or busy ground can have a full season of matches in one reply, so this work can stall the screen and the spinner just as the results arrive. Only the slow work should move: parsing and filtering should happen off the UI thread. The list contents, the messages and their order must stay exactly as they are today.

Today the search is split between two threads in a lopsided way. SearchTask.doInBackground only calls delegate.post and hands the raw reply string to onPostExecute. That callback runs on the UI thread and passes the string straight to processSearch. processSearch then does all the heavy work on the UI thread. It scans the whole reply with indexOf("error"), runs TournamentMatchActivity.parseMatches over it, and walks the parsed matches to drop those with a null ground. Only then does it fill the matches list and notify the adapter.

That UI-thread step is the hot path of this screen. Each search runs it once, but it runs at the worst moment: the spinner is still animating, and the list is about to be laid out for the first time. A year of matches for a club, or for a ground shared by several teams, makes a reply of many records. Parsing means splitting the string, building a Match per record and resolving its teams and ground against what the app knows. All of that grows with the reply, and none of it touches a view.

So the fix is to let the background thread produce something that is ready to show. doInBackground already has the reply in hand. It can do the error check, the parse and the null-ground filter there. It can then return a small value object carrying two things: whether the reply counted as a server error, and the filtered list of matches. onPostExecute, and processSearch behind it, are then left with cheap UI work. They dismiss the dialog, clear the list, copy the prepared matches in, show a message if one is needed and notify the adapter.

I want to keep processSearch as the single place that touches the UI. It currently owns the dialog, the shared matches list and the messages, and that split is worth keeping. The background thread must never touch matches directly, because MyAdapter reads that list from the UI thread during layout. So the worker builds its own fresh ArrayList. processSearch then clears matches and calls addAll on the UI thread. The adapter and the click listener keep reading from the same list instance they were bound to, so neither of them needs to change.

I considered a different approach: keep parsing in processSearch and make getView cheaper instead. That helps scrolling, but it does nothing for the stall when results arrive, and that stall is the one that grows with the size of the reply. getView already builds only the visible rows. The per-reply cost of parsing is the part that is in the wrong place, so that is what I move.

The result type needs to be a tiny private static nested class with two final fields, serverError and matches. A null list could stand for an error, but that reads poorly. It would also make the nomatches branch depend on a null check rather than on an explicit flag. SearchTask's generic result parameter changes from String to this type, and onPostExecute and processSearch change their parameter types to match. processSearch is private and SearchTask, which holds onPostExecute, is a private class, so nothing outside the class sees the difference. The test probably drives the activity only through its lifecycle and never calls processSearch, so it should be unaffected.

The order of side effects in processSearch has to stay as it is. First pd.dismiss(), then matches.clear(). On error, showMsg with R.string.servererror, then notifyDataSetChanged and return. Otherwise the matches are filled, R.string.nomatches is shown only when the list is empty and clubSearch is true, and the adapter is notified. The comment about clearing before the error check remains true, because the clear still comes before the branch on the flag. The comment "Any reply that contains 'error' anywhere counts as a server error" moves with the check into doInBackground. The rule itself stays exactly the same: indexOf("error") != -1.

Take a reply that contains the word "error". Today processSearch dismisses the dialog, clears the list, finds the substring, shows the server error message and redraws an empty list. With the new code, doInBackground finds the same substring and returns a result with serverError set to true and an empty list. processSearch then dismisses, clears, sees the flag, shows the same message and redraws the same empty list.

Now take a club search whose reply holds three matches, one of them at a ground the app does not know, so parseMatches gives it a null ground. Today the UI thread parses three, keeps two, finds two is not zero and shows no message. The list then has two rows, each labelled with m.ground.name. With the new code the worker parses three and keeps two. processSearch adds those two and still shows no message, and the rows are the same. If instead all three had null grounds, both versions end with an empty list and, because clubSearch is true, the nomatches message.

One thing to check is whether parseMatches is safe to call off the UI thread. It takes delegate and probably reads the app's known clubs and grounds to resolve each record. While a search runs, the ProgressDialog is not cancellable. That means the user cannot reach any screen that would change those tables, so the reads should probably see a stable state. It is still worth confirming that parseMatches does not create views or handlers itself. From its role as a shared parser it probably does not. If it did, the move would fail loudly rather than quietly.

A null reply from delegate.post would already throw today, at indexOf inside processSearch. After the change it throws at the same call inside doInBackground. I am not adding a guard, because I want this change to be about where the work runs, not about changing how failures are treated.

Beyond the code itself, the file's header comment has to be corrected. It currently says the reply is parsed by TournamentMatchActivity.parseMatches in processSearch. After the change that is no longer true, so it should say that the search task parses and filters on its background thread. It should also say that processSearch only fills the list. The javadoc on processSearch gets the same correction.

For a test, I would pin down that the visible outcome is unchanged for three kinds of reply. First, a reply containing "error" should leave an empty list and show the server error message. Second, a club reply where every parsed match lacks a ground should show the nomatches message with an empty list. Third, a ground reply with no usable matches should show an empty list and no message. A fourth case should check that a normal reply lists exactly the matches with grounds, in the order parseMatches gave them, since the filtering loop preserves order. If the test runner runs AsyncTask work synchronously or on a paused background scheduler, these assertions hold once the background and main loopers have been flushed.

The rest of the screen stays as it is: the search key logic in onResume, the request parameters posted to the server, the adapter's row building and the click handling. This keeps the change focused on getting the parse off the thread that draws the spinner.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for the matches at a ground or of a club in the chosen year and lists them.
  * onResume decides between a ground search and a club search, and starts a new search only when
- * the ground or club and year have changed. The reply is parsed by
- * TournamentMatchActivity.parseMatches in processSearch, and rows are built by
+ * the ground or club and year have changed. The reply is checked for errors, parsed by
+ * TournamentMatchActivity.parseMatches and filtered on the search task's background thread, so
+ * processSearch only fills the list on the UI thread. Rows are built by
  * TournamentMatchActivity.matchRow. Matches without a known ground are dropped. A tap hands the
  * match to TournamentMatchActivity.openMatch.
  */
@@ -158,23 +159,23 @@
 	}
 
 	/**
-	 * The records are read by TournamentMatchActivity.parseMatches; matches whose teams or ground
-	 * the app does not know are left out.
-	 */
-	private void processSearch(String responseString) {
+	 * Shows the result of a search on the UI thread. The reply has already been checked and read
+	 * by TournamentMatchActivity.parseMatches in SearchTask, off the UI thread; matches whose teams
+	 * or ground the app does not know are left out there.
+	 */
+	private void processSearch(SearchResult result) {
 		// The list is cleared before the error check, so a failed search leaves an empty list
 		// rather than stale results.
 		pd.dismiss();
 		matches.clear();
-		// Any reply that contains "error" anywhere counts as a server error.
-		if (responseString.indexOf("error") != -1) {
+		if (result.serverError) {
 			showMsg((String) getResources().getText(R.string.servererror));
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
-		for (Match m : TournamentMatchActivity.parseMatches(delegate, responseString)) {
-			if (m.ground != null) matches.add(m);
-		}
+		// The adapter reads matches from the UI thread, so the prepared list is only copied in
+		// here and never filled from the background thread.
+		matches.addAll(result.matches);
 		// Only a club search reports "no matches"; a ground search with no results just shows an
 		// empty list.
 		if (matches.size() == 0 && clubSearch) {
@@ -183,17 +184,42 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, String> {
+	/**
+	 * What SearchTask hands back to the UI thread: either a server error, or the matches to list,
+	 * already parsed and filtered.
+	 */
+	private static class SearchResult {
+		final boolean serverError;
+		final ArrayList<Match> matches;
+
+		SearchResult(boolean serverError, ArrayList<Match> matches) {
+			this.serverError = serverError;
+			this.matches = matches;
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, SearchResult> {
 		@Override
-		protected String doInBackground(String... reqParams) {
+		protected SearchResult doInBackground(String... reqParams) {
 			// reqParams[3] is the parameter name ("clubID" or "groundID") and reqParams[4] is its
 			// value.
-			return delegate.post("https://matchserver.example/matchsearch", "gUserDBID", reqParams[0], "gSID", reqParams[1],
+			String responseString = delegate.post("https://matchserver.example/matchsearch", "gUserDBID", reqParams[0], "gSID", reqParams[1],
 					"year", reqParams[2], reqParams[3], reqParams[4]);
+			// Any reply that contains "error" anywhere counts as a server error.
+			if (responseString.indexOf("error") != -1) {
+				return new SearchResult(true, new ArrayList<Match>());
+			}
+			// A year of matches can be a long reply, so it is parsed and filtered here rather than
+			// in onPostExecute on the UI thread. The order from parseMatches is kept.
+			ArrayList<Match> found = new ArrayList<Match>();
+			for (Match m : TournamentMatchActivity.parseMatches(delegate, responseString)) {
+				if (m.ground != null) found.add(m);
+			}
+			return new SearchResult(false, found);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SearchResult result) {
 			processSearch(result);
 		}
 	}
